The crop transformation only works when the loader options carry an explicit image width and height. If either is left unset (zero), the bitmap is scaled to nothing and the requested view size is ignored. A missing dimension should fall back to the requested output size.

Right now `transform` ignores its `outWidth` and `outHeight` parameters and uses only `imageWidth` and `imageHeight` from the options. It uses them for the aspect test, the scale, the overflow shift and the size of the target bitmap. When the options leave a dimension at 0, the results break.

Take a 200x100 source, both option sizes at 0, and a request for 100x100. The test `200 * 0 > 0 * 100` is false, so the else branch runs. There `scale` is `0 / 200 = 0` and `dy` is 0. `GATransformationUtils.matrixBitmap` is then asked for a 0x0 bitmap, which it probably cannot create. Even if it could, the picture would be empty.

I want each side to fall back on its own. I resolve `targetWidth` as `imageWidth` when it is above zero, otherwise `outWidth`, and `targetHeight` the same way. All the geometry in `transform` then uses the resolved values. I considered resolving the sizes in the constructor, but the output size is only known at transform time, so the fallback has to live in `transform`.

By the time Glide calls this overload, the output dimensions have probably already been validated and turned into real pixel sizes. With the fallback, the same example takes the wide branch: `200 * 100 > 100 * 100`. That gives scale 1.0 and an overflow of -100, so `dx` is -100, 0 or -50 depending on the crop ordinal, and the result is 100x100. Options that already set both sizes give exactly the same output as before, because the resolved values equal the fields.

`equals`, `hashCode` and `updateDiskCacheKey` stay on the option fields. Two unset transformations are interchangeable: the output size they fall back to is probably already part of Glide's own resource cache key, so mixing sizes under one transformation key should not collide. This still needs checking against the loader setup.

The header comment says the box comes from the options, so it needs a clause about the fallback. The comment about the target bitmap size changes to name the resolved size. A test should cover three cases. Zero option sizes with a 100x100 request should give a 100x100 result. Only a width set should keep that width with the requested height. Fully specified options should ignore the request.

@@ -1,5 +1,6 @@
 /*
- * Scales a bitmap so it covers an imageWidth by imageHeight box taken from the options, then
+ * Scales a bitmap so it covers an imageWidth by imageHeight box taken from the options, where any
+ * side the options leave at zero or below falls back to the requested output size, then
  * shifts it to keep its leading edge, its centre or its trailing edge. After that it rounds the
  * corners and adds a border. The shift is derived from the ordinal of the crop position, so
  * reordering that enum changes the output. equals, hashCode and the disk cache key all cover the
@@ -70,6 +71,9 @@
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth,
                             int outHeight) {
+        // A side the options leave unset (zero or below) falls back to the requested output size.
+        int targetWidth = imageWidth > 0 ? imageWidth : outWidth;
+        int targetHeight = imageHeight > 0 ? imageHeight : outHeight;
         float dx = 0f, dy = 0f;
         float scale;
         // This is the fraction of the overflow to shift by. Ordinal 0 gives (0+2)%3*0.5 = 1.0,
@@ -80,21 +84,21 @@
         // target, so it is scaled to the target height and overflows sideways. Example: a 200x100
         // source into a 100x100 target gives scale 1.0 and an overflow of 100, so dx is -100, 0 or
         // -50 for ordinals 0, 1 and 2.
-        if (toTransform.getWidth() * imageHeight >
-                imageWidth * toTransform.getHeight()) {
-            scale = (float) imageHeight / toTransform.getHeight();
-            dx = (imageWidth - toTransform.getWidth() * scale) * mImageCropX;
+        if (toTransform.getWidth() * targetHeight >
+                targetWidth * toTransform.getHeight()) {
+            scale = (float) targetHeight / toTransform.getHeight();
+            dx = (targetWidth - toTransform.getWidth() * scale) * mImageCropX;
         } else {
-            scale = (float) imageWidth / toTransform.getWidth();
-            dy = (imageHeight - toTransform.getHeight() * scale) * mImageCropX;
+            scale = (float) targetWidth / toTransform.getWidth();
+            dy = (targetHeight - toTransform.getHeight() * scale) * mImageCropX;
         }
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         // The offset is rounded by adding 0.5 and truncating, and it is applied after the scale.
         matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-        // The target bitmap is imageWidth by imageHeight, so whatever the matrix moves outside it
+        // The target bitmap is targetWidth by targetHeight, so whatever the matrix moves outside it
         // is dropped.
-        Bitmap bitmap = GATransformationUtils.matrixBitmap(pool, toTransform, imageWidth, imageHeight, matrix);
+        Bitmap bitmap = GATransformationUtils.matrixBitmap(pool, toTransform, targetWidth, targetHeight, matrix);
         return GATransformationUtils.drawRoundRect(pool, bitmap, radius, cornerPos, borderColor, borderWidth);
     }
 
